The render tests check one gun, the Kessler KP9, and read as if they covered them all. The asset test's name promises that every generated gun gets the placeholder's bones and clips, yet only the Kessler's bones and clips are checked; the others only need to exist. No other gun is checked in first person or as an item model. Nothing checks that the scope overlay goes away once scoping ends, that aiming without a scope never shows it, or that putting a gun away brings the vanilla hands back. Every generated gun should be covered this way, with each failure naming the gun.

Today the asset test loops over GeneratedContent.GUNS but asserts only assertNotNull on each visual. Every deeper check runs against the Kessler alone: the placeholder texture, the six bone indices (handR, handL, muzzle, eject, aim, mag), the five mounts and the "reload" and "bolt" clips. The method name says every gun gets the bones and clips of the placeholder, so a generated gun whose visual came out with an unresolved bone or without its bolt clip would still pass. That is the clearest gap, and the test's own name already states the contract.

I want the per-gun checks in one private helper that takes the visual and the gun id, so the id becomes the failure message the same way the existing assertNotNull uses it. The texture, bone and clip checks move into the helper. The mount count stays a Kessler-only assertion, because five mounts is a fact about that gun's layout, and nothing in the test says the other guns share it. The scope's aim point check stays as it is.

For example, take a generated gun whose visual resolves everything except its eject bone, so eject is -1. Under the present lines the loop sees a non-null visual and moves on, the Kessler checks pass, and the test is green. Under the new lines the bone assertion for that gun fails, and the message is the gun's id. The same happens for a gun whose clips lack "bolt".

The first-person test has the same narrowness. It holds the Kessler, expects the vanilla hands to vanish and counts 48 gun vertices. Nothing but the scope test's Ridgeway drives any other gun through the give command into the hand. I want a test that walks every generated gun. For each one it starts from an empty hand, checks that both vanilla hands are drawn, holds the gun and checks that the vanilla hand list is empty and that some gun-textured geometry was submitted. I assert non-empty rather than 48, because 48 is what the Kessler was measured at, and I do not want to claim a count for guns the test never measured.

Each pass through that loop calls Play.emptyHanded() and then ticks twenty times, the same settling time hold uses, before reading vanillaHands. If the hand were not emptied first, the give command would probably put the second gun in another slot, and the frames would still show the first one. After the loop the test empties the hand once more and checks the reverse direction too. The vanilla hands must come back, and not a single placeholder vertex may remain. Nothing covers that today, and a view model that outlives the held item would be a visible bug.

The item model test resolves the Kessler for THIRD_PERSON_RIGHT_HAND, submits it into a fresh collector, expects 48 gun vertices, and then expects no layers in the GUI context. I leave that test untouched as the exact-count check. I add a loop over every gun that resolves both third-person hands, requires gun vertices in each, and requires an empty layer list in the GUI. It uses the same 15 << 20 light and NO_OVERLAY as the existing submission. The message carries the gun id and, for the hand check, the display context, so a failure says both which gun and which hand.

The scope test is the other half. It shows that aiming through the 8x scope draws the overlay in 0xFF000000 and hides the gun, and that after release the gun's 48 vertices return. It never asserts that the overlay itself is gone after release. A renderer that kept the black overlay up after scoping out, with the gun drawn under it, would pass. I add that check right after release, next to the vertex count.

The overlay should also depend on the scope and not on the gun. Two paths probe that. Inside the scope test I clear the attachments back to GunAttachments.NONE on the held stack, tick once, which the test already treats as enough for the next frame to see it, and aim again for twenty ticks. After that the overlay must be absent and all 48 vertices present. Separately, a new test aims the Kessler and a bare Ridgeway from a fresh empty hand and checks for no overlay and a centred sight. I give that second test twenty ticks of aiming, as long as the scoped test waits for its overlay, so that a missing overlay cannot be an early frame.

For the centred sight I reuse meanX with the same 0.005 tolerance the first-person test uses. All guns share the placeholder and its aim bone, so centring is the same expectation for both. meanX throws on an empty list, so if either gun were not drawn while aimed the test would fail loudly instead of reading zero.

The overlay's layer id is built with B7.id("scope_overlay") at two places in the scope test, and the new checks need it several more times. I lift it into a constant beside TEXTURE, with a short doc comment in the same style, and use it in the existing lines as well. Their meaning does not change: the anyMatch still also requires the 0xFF000000 colour, and the noneMatch still reads the layer only.

I weighed making each new loop a parameterised test over GeneratedContent.GUNS. The file has no parameterised tests, and nothing here suggests the JUnit params artifact is available to it, so I do not want to bring it in. Plain loops with the gun id in every message give the same diagnosis, and they only call what the file already calls.

A few edge cases need care. The loops call Play.emptyHanded() mid-test, which the file so far calls only from @BeforeEach. It probably does nothing that depends on being in a setup method, but that still has to be checked. The aim loop releases the use key before moving to the next gun and ticks twenty times afterwards, so a key still held from one gun cannot leak into the next. If an assertion fails mid-aim the key stays pressed, which is already true of the existing aim tests. The class comment still holds: every test still starts empty-handed, and the new ones only empty the hand again between guns.

Taken together, the file moves from one representative gun to the whole generated set across assets, the first-person view and the item model. The scope overlay is pinned in both directions: it appears only while aiming an 8x scope, and it disappears on release or when the scope comes off. No existing assertion is dropped or loosened. The Kessler's 48-vertex counts, its five mounts and the scope's aim point all stay as exact checks.

@@ -48,6 +48,8 @@
      * tests tell gun geometry apart from arms, attachments and the world.
      */
     private static final Identifier TEXTURE = B7.id("textures/geo/placeholder.png");
+    /** The GUI layer the scope overlay is drawn on while an 8x scope is aimed through. */
+    private static final Identifier SCOPE_OVERLAY = B7.id("scope_overlay");
     private final Host host = Host.get();
     private final Client client = host.client();
     private final Minecraft mc = Minecraft.getInstance();
@@ -77,16 +79,23 @@
     @Test
     void everyGunGetsItsVisualWithTheBonesAndClipsOfThePlaceholder() {
         // The id is the failure message, so a missing visual names the gun that lacks it.
-        for (GeneratedContent.GunEntry gun : GeneratedContent.GUNS) assertNotNull(GunAssets.gun(B7.id(gun.id())), gun.id());
-        GunVisual visual = GunAssets.gun(B7.id("kessler_kp9"));
-        assertEquals(TEXTURE, visual.texture);
+        for (GeneratedContent.GunEntry gun : GeneratedContent.GUNS) {
+            GunVisual visual = GunAssets.gun(B7.id(gun.id()));
+            assertNotNull(visual, gun.id());
+            assertPlaceholder(visual, gun.id());
+        }
+        assertEquals(5, GunAssets.gun(B7.id("kessler_kp9")).mounts.size());
+        // the scope's aim point is its aim bone
+        assertEquals(1f, GunAssets.attachment(B7.id("scope_longshot_8x")).aimPoint.y, 1e-4f);
+    }
+
+    /** The texture, bones and clips every gun takes from the placeholder; the id names the gun that fails. */
+    private static void assertPlaceholder(GunVisual visual, String id) {
+        assertEquals(TEXTURE, visual.texture, id);
         // A negative index would mean the bone was not found in the model, so every bone the
         // renderer attaches to must resolve.
-        assertTrue(visual.handR >= 0 && visual.handL >= 0 && visual.muzzle >= 0 && visual.eject >= 0 && visual.aim >= 0 && visual.mag >= 0);
-        assertEquals(5, visual.mounts.size());
-        assertTrue(visual.anims.has("reload") && visual.anims.has("bolt"));
-        // the scope's aim point is its aim bone
-        assertEquals(1f, GunAssets.attachment(B7.id("scope_longshot_8x")).aimPoint.y, 1e-4f);
+        assertTrue(visual.handR >= 0 && visual.handL >= 0 && visual.muzzle >= 0 && visual.eject >= 0 && visual.aim >= 0 && visual.mag >= 0, id);
+        assertTrue(visual.anims.has("reload") && visual.anims.has("bolt"), id);
     }
 
     @Test
@@ -114,6 +123,26 @@
         client.release(mc.options.keyUse);
     }
 
+    @Test
+    void everyGunTakesOverTheFirstPersonViewAndPuttingItAwayBringsTheHandsBack() {
+        for (GeneratedContent.GunEntry gun : GeneratedContent.GUNS) {
+            // Each gun starts from an empty hand, so the give command puts it in the main hand and
+            // the frames inspected show only this gun.
+            Play.emptyHanded();
+            host.tick(20);
+            assertEquals(List.of(InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND), client.vanillaHands(), gun.id());
+            hold(gun.id(), true);
+            assertEquals(List.of(), client.vanillaHands(), gun.id());
+            assertTrue(!gunVertices(client.submitted()).isEmpty(), gun.id());
+        }
+        // Emptying the hand again must give the first-person view back to the vanilla hands and
+        // leave no gun geometry behind.
+        Play.emptyHanded();
+        host.tick(20);
+        assertEquals(List.of(InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND), client.vanillaHands());
+        assertEquals(List.of(), gunVertices(client.submitted()));
+    }
+
     private static double meanX(List<SubmitNodeCollector.Vertex> vertices) {
         // average() is empty for an empty list, so orElseThrow makes a frame with no gun vertices
         // fail loudly instead of reading as zero.
@@ -141,6 +170,39 @@
     }
 
     @Test
+    void everyGunItemModelDrawsItsGunInEitherHandAndNothingInTheGui() {
+        for (GeneratedContent.GunEntry gun : GeneratedContent.GUNS) {
+            ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.getValue(B7.id(gun.id())));
+            for (ItemDisplayContext context : List.of(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, ItemDisplayContext.THIRD_PERSON_LEFT_HAND)) {
+                ItemStackRenderState state = new ItemStackRenderState();
+                mc.getItemModelResolver().updateForTopItem(state, stack, context, mc.level, mc.player, 0);
+                SubmitNodeCollector collector = new SubmitNodeCollector();
+                state.submit(new PoseStack(), collector, 15 << 20, OverlayTexture.NO_OVERLAY);
+                assertTrue(!gunVertices(collector).isEmpty(), gun.id() + " " + context);
+            }
+            ItemStackRenderState gui = new ItemStackRenderState();
+            mc.getItemModelResolver().updateForTopItem(gui, stack, ItemDisplayContext.GUI, mc.level, null, 0);
+            assertEquals(List.of(), gui.layers(), gun.id());
+        }
+    }
+
+    @Test
+    void aimingWithoutAScopeCentresTheSightAndNeverShowsTheScopeOverlay() {
+        for (String id : List.of("kessler_kp9", "ridgeway_r700")) {
+            Play.emptyHanded();
+            hold(id, true);
+            client.press(mc.options.keyUse);
+            // Twenty ticks, as long as the scoped test waits for its overlay, so a missing overlay
+            // is not just an early frame.
+            host.tick(20);
+            assertTrue(client.gui().drawn().stream().noneMatch(d -> SCOPE_OVERLAY.equals(d.layer())), id);
+            assertEquals(0, meanX(gunVertices(client.submitted())), 0.005, id);
+            client.release(mc.options.keyUse);
+            host.tick(20);
+        }
+    }
+
+    @Test
     void aimingThroughAnEightTimesScopeShowsTheScopeOverlayInsteadOfTheGun() {
         hold("ridgeway_r700", true);
         // The scope is written straight onto the held stack, bypassing the refit screen. A single
@@ -152,12 +214,12 @@
         // At the hip the scope's own texture must show up with geometry, proving the mount draws
         // it.
         assertTrue(client.submitted().submitted.stream().anyMatch(n -> n.type().texture().equals(scope) && !n.vertices().isEmpty()));
-        assertTrue(client.gui().drawn().stream().noneMatch(d -> B7.id("scope_overlay").equals(d.layer())));
+        assertTrue(client.gui().drawn().stream().noneMatch(d -> SCOPE_OVERLAY.equals(d.layer())));
         client.press(mc.options.keyUse);
         host.tick(20);
         // The overlay is identified by its GUI layer id, and it must be drawn with the colour
         // 0xFF000000.
-        assertTrue(client.gui().drawn().stream().anyMatch(d -> B7.id("scope_overlay").equals(d.layer()) && d.color() == 0xFF000000));
+        assertTrue(client.gui().drawn().stream().anyMatch(d -> SCOPE_OVERLAY.equals(d.layer()) && d.color() == 0xFF000000));
         // While scoped in, not one vertex of the gun may be submitted.
         assertEquals(List.of(), gunVertices(client.submitted()));
         client.release(mc.options.keyUse);
@@ -165,5 +227,16 @@
         // After the release and twenty more ticks the full gun geometry returns, so scoping out
         // restores the normal view model.
         assertEquals(48, gunVertices(client.submitted()).size());
+        // Scoping out must also take the overlay down.
+        assertTrue(client.gui().drawn().stream().noneMatch(d -> SCOPE_OVERLAY.equals(d.layer())));
+        // With the scope taken off again, aiming the same gun shows the gun and no overlay: the
+        // overlay belongs to the scope, not to the gun.
+        GunStacks.setAttachments(player.getMainHandItem(), GunAttachments.NONE);
+        host.tick(1);
+        client.press(mc.options.keyUse);
+        host.tick(20);
+        assertTrue(client.gui().drawn().stream().noneMatch(d -> SCOPE_OVERLAY.equals(d.layer())));
+        assertEquals(48, gunVertices(client.submitted()).size());
+        client.release(mc.options.keyUse);
     }
 }
